Pages opened as "新闻" can earn a coin reward for reading, but only the page that is open when the screen closes is ever considered. If someone reads one article for a minute, taps through to a second one and leaves shortly after, the first article is never reported and the second is too short to qualify. When the last page does qualify, its reading time and scroll distance also include every earlier page. Each article read inside the screen should be judged and reported on its own, with its own reading time and scroll distance.

Today all reward tracking is settled once, in onDestroy. The useful time is computed there as mDestroyTime - mCreatTime - mGarbageTime. mCreatTime is the moment initView ran for a news page, and mGarbageTime is the summed pause time for the whole activity. The upload condition then checks mLoadCompleteTime against the leave time, needing at least 9500 ms. Because onPageFinished overwrites mCurrentUrl and mLoadCompleteTime on every load, the values that reach change2Gold describe the last page that finished. The time and distance figures, however, describe the whole visit.

That mismatch is the real weakness. Take a news screen created at 0 whose first article finishes at 2000. The user reads until 62000, taps a link to a second article, which finishes at 63000, and presses back at 66000. The present code finds 66000 - 63000 = 3000, below 9500, and clears the load time. Nothing is sent, although a full minute of reading happened. Suppose instead the user stays on the second article until 80000. Then the upload goes out for the second URL with a useful time of 80000 ms and a scroll distance that mixes both pages, which misrepresents that article.

What I want is for each page to be its own reading. When a different page starts loading after the previous one has finished, that previous page should be settled right then with its own numbers. The counters then start over for the next page, and onDestroy settles whatever page is open last. In the example, the first article is settled at 62000 with a useful time of 62000 and a load time of 2000, so 60000 ms have passed and it qualifies. The second article starts its reading at 62000 and is judged at 66000 on its own: 3000 ms since load, so it is not sent. Had the user stayed until 80000, it would be sent with a useful time of 18000.

To avoid having two copies of the settlement logic, I pull the body of onDestroy into a method that settles the current reading at a given time. It computes the useful time, resets mGarbageTime, sets mLeaveTime, checks the same conditions as today (finished load, logged-in user, 9500 ms, tag == 1, change, non-zero mCreatTime) and calls change2Gold. onDestroy then only records mDestroyTime, drops the drag view, settles at mDestroyTime and destroys the WebView last, as it does now. One small difference is that onDestroy used to read the clock twice, once for the lifetime and once for the leave time. Now both come from the same timestamp, which only removes a sub-millisecond gap.

The settlement method always clears mLoadCompleteTime at the end, not only when the read was too short. This is safe because change2Gold builds the Retrofit call synchronously from the fields before returning. The request already holds the values, and the next page cannot be reported until its own onPageFinished sets a new load time. A second method handles the page switch. It settles, then sets mCreatTime to the switch time as the start of the next reading, and zeroes mLoadPageHeight, mLoadDetailHeight and mCurrnetDis. mCreatTime keeps its other role as the marker of a news page, because the clock never returns 0 and the value stays non-zero.

The trigger goes into onPageStarted, which today only calls super. I settle there only when mCreatTime is non-zero, so it is a news page. mLoadCompleteTime must also be non-zero, meaning the previous page actually finished. The incoming URL must be non-null and differ from mCurrentUrl. These guards matter for several cases. The very first load starts before any finish, so it does nothing and the first page keeps the activity creation time as its start, exactly as before. A redirect chain fires onPageStarted several times before the next finish, but after the first settlement mLoadCompleteTime is 0, so the chain stays one reading. A reload of the same URL keeps the current reading. Going back through the WebView history also counts as leaving a page.

There is an interaction I must fix, or the feature breaks. The response callback in change2Gold currently sets change back to true and also zeroes mLoadCompleteTime and mLeaveTime. With a single upload at destroy that was harmless. Once uploads happen mid-visit, the response for the first article can arrive after the second article has finished loading. It would then wipe the second article's load time and make it unreportable. Since the settlement already resets those fields, the callback only needs to clear the flag, and I change its comment to say why. The failure path already did only that.

I keep the change flag as the in-flight guard rather than letting requests overlap. A page settled while the previous request is still pending is therefore skipped. This is an accepted edge. A qualifying read needs 9500 ms after its load, so the earlier request has normally long since answered. Dropping the guard would alter the throttling the server side probably relies on.

Pauses need care at a switch. onPause stamps mPauseTime and onResume adds resume minus pause to mGarbageTime. A page could change while the activity is paused, for example a redirect or a script navigation running in the background. In that case the pause so far belongs to the page being left. So before settling, if isResume is false and mPauseTime is set, I add now - mPauseTime to mGarbageTime and move mPauseTime to now. The later onResume then charges only the remainder to the new page. Example: paused at 40000, the page changes at 45000, resumed at 50000. The old page loses 5000 ms and the new page loses 5000 ms, instead of the new page losing all 10000. I deliberately do not apply this in onDestroy, because the old lifetime there included the final pause-to-destroy gap and I do not want to shift the destroy-time numbers.

The deduplication in change2Gold compares against upLoadUrl, the last attempted URL. That means A, then B, then A again can report A twice. This is existing behaviour and I leave it alone, but the header comment said "once per URL", which is not quite true. I rewrite it to describe what the code really does. The comment inside change2Gold that says onDestroy checks mUser also becomes false and now names the settlement method.

Several comments have to be corrected alongside. The file header describes settlement only in onDestroy. The field notes on tag, change and mGarbageTime say onDestroy uploads or speak of the lifetime. mCreatTime carries only "创建时间", which no longer tells the truth once it restarts per page. The remark in initView about blocking the upload in onDestroy also needs updating. None of the caller-facing surface changes: the activity is still started with the same intent, onViewClicked and the view bindings stay, and the request sent to the server keeps the same parameters in the same order.

One thing still to check on a device is how the scroll listener behaves across a navigation. When the new page replaces the old one, the WebView probably reports a scroll from the old position back to 0. That would give the new page an early negative delta, which change2Gold later turns into its magnitude. If that shows up, filtering scroll events until the page finishes would be the next step, but it would change first-page behaviour, so I leave it out here.

A test should pin down several things. First, with a load at 2000, a switch at 62000, a load at 63000 and destroy at 66000, exactly one request goes out, for the first URL, with useful time 62000 and leave time 62000. Second, a late response for that request does not clear the second page's load time. Third, two onPageStarted calls in a redirect before a finish settle only once. Fourth, a pause that spans a page switch is split between the two pages.

@@ -3,8 +3,11 @@
  * reading to request a coin reward from a server. onCreate binds the views and reads the user. It
  * then runs initIntent, which configures and loads the WebView, before initView, which reads the
  * title set there. Page finish records the load time and URL, scroll events track page height and
- * distance, and onPause/onResume sum the time spent paused. onDestroy turns these into a useful
- * reading time and, when its conditions hold, calls change2Gold to upload them once per URL.
+ * distance, and onPause/onResume sum the time spent paused. Each page read inside the WebView is a
+ * reading of its own: when a different page starts after the previous one finished, the previous
+ * page is settled and the counters start over, and onDestroy settles the page that is open last.
+ * Settling turns the counters into a useful reading time and, when its conditions hold, calls
+ * change2Gold to upload them, skipping a URL that was the last one sent.
  */
 package com.zenratix.kankanlife.allowance;
 
@@ -78,22 +81,26 @@
     private long mLoadCompleteTime; //H5加载完成时间
     private long mLeaveTime; //H5离开时间
     /**
-     * Set to 0 by initView for news pages and to 1 by each onResume; onDestroy uploads only when
-     * it is 1.
+     * Set to 0 by initView for news pages and to 1 by each onResume; a reading is uploaded only
+     * when it is 1.
      */
     private int tag;
     private int clo = 0;
-    private long mCreatTime; //创建时间
+    /**
+     * Start of the current page's reading: the creation time for the first news page, then the
+     * time each following page starts. Stays 0 for other titles.
+     */
+    private long mCreatTime;
     private long mDestroyTime; //销毁时间
     private long mUsefulTime; //有效时长
     /**
-     * False while an upload request is in flight; the callbacks set it back to true, and onDestroy
-     * uploads only when it is true.
+     * False while an upload request is in flight; the callbacks set it back to true, and a reading
+     * is uploaded only when it is true. A page settled while a request is pending is not reported.
      */
     private boolean change = true;
     /**
-     * Sum of the gaps between each pause and the next resume, subtracted from the lifetime to get
-     * the useful time.
+     * Sum of the gaps between each pause and the next resume during the current page's reading,
+     * subtracted from its length to get the useful time; reset when the page is settled.
      */
     private long mGarbageTime;
     private long mResumeTime;
@@ -145,8 +152,8 @@
                 }
             });
             addContentView(mDragView, mLayoutParams);
-            // Recording the creation time marks this as a trackable news page; other titles keep
-            // mCreatTime at 0, which blocks the upload in onDestroy.
+            // Recording the creation time marks this as a trackable news page and starts the
+            // first page's reading; other titles keep mCreatTime at 0, which blocks every upload.
             tag = 0;
             mCreatTime = System.currentTimeMillis();
         }
@@ -232,6 +239,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // On a news page, a different page starting after the previous one finished ends
+                // that page's reading. Redirects before the next finish and reloads of the same
+                // URL keep the current reading going.
+                if (mCreatTime != 0 && mLoadCompleteTime != 0 && url != null && !url.equals(mCurrentUrl)) {
+                    startNextReading(System.currentTimeMillis());
+                }
             }
 
             @Override
@@ -367,7 +380,7 @@
         }
         // Sends the user's id and phone, the load and leave times, the page height, the last
         // scroll position, the URL, the distance and the useful time; mUser must be non-null,
-        // which onDestroy checks before calling.
+        // which finishReading checks before calling.
         Call<ResponseBody> responseBodyCall = RetrofitManager.getInstance2().create(News2Money.class).readNews(mUser.getId(),
                 mUser.getTelphone(), mLoadCompleteTime, mLeaveTime, mLoadPageHeight, mLoadDetailHeight, mCurrentUrl, 1, 1001,
                 mCurrnetDis, mUsefulTime);
@@ -400,11 +413,10 @@
                         e.printStackTrace();
                     }
                 }
-                // After any received response, the flag and both timestamps are reset so the next
-                // page starts from zero; a network failure resets only the flag.
+                // A received response, like a network failure, only clears the flag; the tracked
+                // values were already read into the request and reset when the page was settled,
+                // and by now they may belong to the next page.
                 change = true;
-                mLoadCompleteTime = 0;
-                mLeaveTime = 0;
             }
 
             @Override
@@ -420,30 +432,59 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyTime = System.currentTimeMillis();
-        // Useful time is lifetime minus paused time: created at 0, paused at 10000 ms, resumed at
-        // 15000 ms and destroyed at 30000 ms gives 30000 - 0 - 5000 = 25000 ms. It must be
-        // computed before change2Gold reads it.
-        mUsefulTime = mDestroyTime - mCreatTime - mGarbageTime;
-        mGarbageTime = 0;
         if (mDragView != null) {
             mDragView = null;
         }
-        long currentTime = System.currentTimeMillis();
-        mLeaveTime = currentTime;
-        // An upload needs a finished load, a logged-in user and at least 9500 ms since the load
-        // finished. It also needs a resumed news page, no request in flight and a recorded
-        // creation time. A read that is too short clears the load time instead.
-        if (mLoadCompleteTime != 0 && mUser != null && (currentTime - mLoadCompleteTime) >= 9500) {
-            if (tag == 1 && change && mCreatTime != 0) {
-                change2Gold();
-            }
-        } else {
-            mLoadCompleteTime = 0;
-        }
+        // Settles the page that is open when the activity goes away.
+        finishReading(mDestroyTime);
         if (mywebWeb != null) {
             // Released last, after the upload request has been built from the tracked values.
             mywebWeb.destroy();
         }
+    }
+
+    /**
+     * Ends the current page's reading at the given time and uploads it when its conditions hold.
+     *
+     * @param now time the page is left
+     */
+    private void finishReading(long now) {
+        // Useful time is the reading's length minus paused time: started at 0, paused at 10000 ms,
+        // resumed at 15000 ms and left at 30000 ms gives 30000 - 0 - 5000 = 25000 ms. It must be
+        // computed before change2Gold reads it.
+        mUsefulTime = now - mCreatTime - mGarbageTime;
+        mGarbageTime = 0;
+        mLeaveTime = now;
+        // An upload needs a finished load, a logged-in user and at least 9500 ms since the load
+        // finished. It also needs a resumed news page, no request in flight and a recorded
+        // reading start.
+        if (mLoadCompleteTime != 0 && mUser != null && (now - mLoadCompleteTime) >= 9500) {
+            if (tag == 1 && change && mCreatTime != 0) {
+                change2Gold();
+            }
+        }
+        // Any request has already been built from the fields, so the load time is cleared either
+        // way; the next page must finish loading before it can be reported.
+        mLoadCompleteTime = 0;
+    }
+
+    /**
+     * Settles the page being left and starts a fresh reading for the next one.
+     *
+     * @param now time the next page starts
+     */
+    private void startNextReading(long now) {
+        // A page that changes while the activity is paused splits the pause: the part so far
+        // counts against the page being left, and onResume counts the rest against the next one.
+        if (!isResume && mPauseTime != 0) {
+            mGarbageTime += now - mPauseTime;
+            mPauseTime = now;
+        }
+        finishReading(now);
+        mCreatTime = now;
+        mLoadPageHeight = 0;
+        mLoadDetailHeight = 0;
+        mCurrnetDis = 0;
     }
 
     @Override
